A connect step is ticked far too early when it has several settings to carry over to the provider. Copying the first value, or just opening the provider's page, already marks the whole step as done, so a user can move on with a value missing and the guide gives no hint of it.

A step with settings should be ticked only when every value it shows, including the address if it has one, has been copied. Once the user has started, the step should name what is still to copy. Several settings should also be copyable in one go, as name and value lines. Steps without settings should behave as they do today.

The tick in this guide is written in three places, and none of them looks at the rest of the step. The Copy button for the address, the button that calls `controller.openUrl`, and the click on a setting line each set `ticked[index] = true` straight away. For a step with one thing to do that is right. For a step with several settings it means that the first action finishes the whole step.

Take a step at index 2 with a non-null `step.url` and two settings, "Client ID" with the value "abc" and "Secret" with the value "xyz". Under the present lines, opening the page sets `ticked[2]` to true before anything is copied. If the user skips the page and clicks the "Client ID" line, "abc" goes to the clipboard and `ticked[2]` is true as well, although "Secret" has never been touched. The mark then says done while half of the values are missing.

The cause is that `ticked` has only one Boolean per step, so there is nowhere to record that one value out of two has been copied. I need a finer record, and the question is where it should live. Widening `ticked` would change state that the caller owns, and the caller probably needs only the finished or unfinished answer anyway. I therefore keep the finer record in this file and go on writing the same true under the same index, just later.

That record is a small private class, `CopyProgress`. It takes the names of the values a step wants copied, remembers by position which of them have been copied, and derives `left`, the names that remain. Positions are safer than names as keys, because two settings with the same label would otherwise count as one. The names are kept only so that the user can be told what is missing.

The address needs a position too, because a step could show both an address and settings. I put it after the settings, so a setting's index in the list is also its position in the progress, and the address sits at `settings.size`. A plain address step has no settings, so its names are just "address" at position 0. Copying it leaves `left` empty and ticks the step at once, exactly as now.

All copying then goes through one local function, `copy`, which sets the clipboard, marks the positions, ticks the step if nothing is left, and says "Copied." as before. I prefer this to repeating the check in each click handler. The present lines already repeat the same three statements for the address and for the settings, and a third copy action would be one more place where the rule could be forgotten.

Opening the page needs a decision of its own. For a step without settings, opening the page is all there is to do, so it still ticks. For a step with settings, the page is where the values go, so opening it proves nothing about them and no longer ticks. I considered requiring both the opening and the copying, but a user who already has the page open in another tab would copy every value and still see an unfinished step. Copying all values is enough.

With the new lines, the same example goes like this. Opening the page leaves `ticked[2]` alone and the step shows "Still to copy: Client ID, Secret". Copying "abc" shortens that to "Still to copy: Secret". Copying "xyz" empties `left`, so `ticked[2]` becomes true and the hint disappears once `done` follows.

The hint appears only after the user has copied something or opened the page, which is what `begun` records. Before that it would merely repeat the labels of the setting lines right above it. It also stays hidden while `done` is true, so copying a value again from a finished step does not suddenly claim that something is missing. Such a repeated copy cannot untick the step either, because nothing here ever writes false.

Asking for every value makes the guide stricter, so there should be a quick way to satisfy it. With more than one setting, a "Copy all" button puts them all on the clipboard, one per line, each as name, colon and value. The example gives "Client ID: abc", a line break, and "Secret: xyz". The names are needed there because bare values would be hard to tell apart, whereas a click on a single line still copies only the value, ready to paste into a field. The button marks `settings.indices`, so an address in the same step still has to be copied separately.

The lifetime of the progress matters. I remember it under the step's title, its settings, the address flag and `done`. If the same place in the guide comes to show a different step, or a setting's value changes, the old progress no longer applies and a fresh one starts. Including `done` covers the case where the caller takes a tick back: without it, the old record would still have nothing left, and a single copy would tick the step again. I key on these parts rather than on the `step` object, because I would still have to check whether `ConnectStep` compares by content.

The partial progress is lost when the step leaves the composition, for instance if the user closes the guide halfway. The step is then simply unticked and starts over, which errs on the safe side. Making it survive would mean saving it or handing it to the caller, and that seems too much for a few clicks. A step that is already ticked is not affected, since the tick lives in `ticked`.

I read `step.settings` once through `toList()`, because I need positions, a size and a join over the same order. The comments have to follow as well: the file header says that every copy or open action writes true, and the comment at the page button says that opening counts as doing the step. Both become false for steps with settings, so they need to state the new rule.

A test should pin the tick first. With two settings and a page, opening the page and copying one value must leave `ticked` without an entry, and copying the second must set it. "Copy all" must set it in one click and give the two-line text. A page step without settings must be ticked on opening, and an address step without settings on its first copy. A step with an address and one setting must wait for both, in either order. Finally, clearing the tick must bring back a step that needs all of its values again.

@@ -2,9 +2,11 @@
  * Draws one step of a numbered connect guide as a row with a mark, text and an optional button,
  * followed by any settings the user can copy. The address flag decides the whole layout. Address
  * rows show the IP, or a placeholder, and offer Copy or a lookup. Other rows show the title and
- * detail and open step.url. Every copy or open action writes true into ticked under this step's
- * index, which is state the caller owns. The lookup runs through findProviderLinkIp, which hands
- * findIp the current value of ipBusy and a setter that writes it back.
+ * detail and open step.url. A step is done once every value it shows has been copied or, when it
+ * shows none, once its page has been opened. Only then is true written into ticked under this
+ * step's index, which is state the caller owns; the values copied so far are kept in CopyProgress.
+ * The lookup runs through findProviderLinkIp, which hands findIp the current value of ipBusy and a
+ * setter that writes it back.
  */
 package org.zalvotix.admin.ui
 
@@ -20,6 +22,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,7 +45,8 @@
 
 /**
  * What one connect step shows: its mark and title, a button (open the provider's page, or copy or
- * look up the address) and the values to copy, if the step has any.
+ * look up the address) and the values to copy, if the step has any. A step with values is ticked
+ * only when none of them is left to copy.
  */
 @Composable
 internal fun ColumnScope.StepEntryContent(
@@ -55,6 +63,21 @@
     hub: ProviderHub,
     via: Server?,
 ) {
+    val settings = step.settings.toList()
+    // The address comes last, so a setting's place in the list is also its place in the progress.
+    // Other content in this slot, or a tick that the caller takes back, starts a fresh progress.
+    val progress = remember(step.title, settings, address, done) {
+        CopyProgress(settings.map { (k, _) -> k } + listOfNotNull("address".takeIf { address }))
+    }
+
+    // Every copy goes through here, so that none can tick the step while a value is left.
+    fun copy(text: String, places: Iterable<Int>) {
+        clipboard.setText(AnnotatedString(text))
+        progress.mark(places)
+        if (progress.left.isEmpty()) ticked[index] = true
+        controller.say("Copied.")
+    }
+
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // Displayed numbers are 1-based, so index 0 shows as 1, but keys in ticked stay 0-based.
         StepMark(index + 1, done)
@@ -92,11 +115,10 @@
             // Copy appears only once an address is known; until then the same slot offers the
             // lookup.
             if (ip.isNotBlank()) {
-                PillButton("Copy", LpIcons.copy, onClick = {
-                    clipboard.setText(AnnotatedString(ip))
-                    ticked[index] = true
-                    controller.say("Copied.")
-                }, Modifier, PillStyle.PRIMARY, compact = true)
+                PillButton(
+                    "Copy", LpIcons.copy, onClick = { copy(ip, listOf(settings.size)) },
+                    Modifier, PillStyle.PRIMARY, compact = true,
+                )
             } else {
                 // ipBusy.value drives both this button's busy label and the placeholder text
                 // above.
@@ -108,23 +130,36 @@
             }
         } else if (step.url != null) {
             // Non-address steps get a button only when they carry a url, labelled with step.chip;
-            // opening the page counts as doing the step.
+            // opening the page counts as doing the step only if there are no settings to copy.
             Spacer(Modifier.width(8.dp))
             PillButton(step.chip, LpIcons.external, onClick = {
                 controller.openUrl(step.url, false)
-                ticked[index] = true
+                if (settings.isEmpty()) ticked[index] = true
+                progress.begun = true
             }, Modifier, PillStyle.PRIMARY, compact = true)
         }
     }
 
     // Settings go under the row, and the Column is skipped entirely when there are none.
-    if (step.settings.isNotEmpty()) {
+    if (settings.isNotEmpty()) {
         Column(Modifier.padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            // Clicking a line copies only the value v, not its key, and ticks this step.
-            for ((k, v) in step.settings) SettingLine(k, v) {
-                clipboard.setText(AnnotatedString(v))
-                ticked[index] = true
-                controller.say("Copied.")
+            // Clicking a line copies only the value v, not its key.
+            settings.forEachIndexed { at, (k, v) ->
+                SettingLine(k, v) { copy(v, listOf(at)) }
+            }
+            // Before the user begins, this would only repeat the labels of the lines above.
+            val left = progress.left
+            if (!done && progress.begun && left.isNotEmpty()) {
+                Text(
+                    "Still to copy: ${left.joinToString(", ")}",
+                    style = MaterialTheme.typography.bodySmall, color = Lp.muted,
+                )
+            }
+            // All together the values need their keys, or nobody could tell them apart.
+            if (settings.size > 1) {
+                PillButton("Copy all", LpIcons.copy, onClick = {
+                    copy(settings.joinToString("\n") { (k, v) -> "$k: $v" }, settings.indices)
+                }, Modifier, PillStyle.PRIMARY, compact = true)
             }
         }
     }
@@ -133,3 +168,24 @@
 /** Finds the address to allow (see [findIp]), with [busy] as the lookup's working state. */
 private fun findProviderLinkIp(viaIp: String?, hub: ProviderHub, c: Controller, busy: MutableState<Boolean>) =
     findIp(viaIp, hub, c, busy.value) { busy.value = it }
+
+/**
+ * Which of a step's values the user has copied so far. A value is known by its place in [names],
+ * since two of them may share a name.
+ */
+private class CopyProgress(private val names: List<String>) {
+    private val copied = mutableStateMapOf<Int, Boolean>()
+
+    /** Whether the user has copied a value or opened the page, so that it helps to say what is left. */
+    var begun by mutableStateOf(false)
+
+    /** The names of the values still to copy, in the order of their places. */
+    val left: List<String>
+        get() = names.filterIndexed { place, _ -> place !in copied }
+
+    /** Counts the values at [places] as copied. */
+    fun mark(places: Iterable<Int>) {
+        for (place in places) copied[place] = true
+        begun = true
+    }
+}
